Screens build a catch-all group covering every category by giving it resource type -1, and then compare against that bare number again to recognise it. A material group should be able to say whether it is the catch-all one, and the number should have one documented home.

MaterialGroup answers one question about its resource type, isCollection, which compares it with ResourceType.COLLECTION. The other special value has no support here. FavorHostFragment and RemoteMaterialCollectionFragment each create a group with -1 to stand for everything, and VariantDimensionPageFragment tests for -1 in two separate places. The meaning of that number lives only in the callers, so a new screen has to copy it and hope it matches.

I want the value and the question to sit on the group itself: a public constant, RESOURCE_TYPE_TOTAL, and an isTotal method beside isCollection. ResourceType would be another home for the number, but its other members are probably kinds that real material has, and -1 only makes sense for a group. A separate boolean field is worse still, since it could disagree with resourceType and existing callers would never set it. The value has to stay -1, because FavorPageViewModel turns the resource type into a string and existing checks compare with the literal.

For a group with resource type -1, isCollection gives false, and it gives the same false for type 5, so today isCollection does not tell those two apart. With isTotal the first gives true and the second false, while a type 4 group gives false from isTotal and still true from isCollection. The field is a boxed Integer, so it can be null; I treat an unset type as not being the total group, since nobody has marked it as such. That makes isTotal safe to ask of a half-filled group.

Callers that use -1 keep working and can move over later. The class is Serializable and I see no explicit version id next to its declaration, so a new public member probably alters the default one; whether serialized groups ever outlive an app update still has to be checked. A test should pin true for -1, false for 4, 5 and null, and the constant's value itself.

@@ -10,6 +10,12 @@
 import java.util.Objects;
 
 public class MaterialGroup implements Serializable {
+
+    /**
+     * Resource type of the catch-all group that stands for every category at once. It is not the
+     * type of any real material. Screens already pass this number around, so it must stay -1.
+     */
+    public static final int RESOURCE_TYPE_TOTAL = -1;
 
     public String categoryId;
 
@@ -96,6 +102,14 @@
         return ResourceType.COLLECTION == this.resourceType;
     }
 
+    /**
+     * True for the catch-all group, that is one whose resourceType is RESOURCE_TYPE_TOTAL. A group
+     * whose resourceType has not been set is not the catch-all group, so this returns false for it.
+     */
+    public boolean isTotal() {
+        return this.resourceType != null && this.resourceType == RESOURCE_TYPE_TOTAL;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
